Our GET helper only bounds how long it takes to open a connection, and that bound is fixed at six seconds. Once connected, a server that accepts the socket but never answers, or stalls halfway through the body, can hold the calling thread indefinitely. Callers need a way to choose both the connect timeout and a read timeout for a request. Existing calls with only a URL must behave exactly as they do today: six seconds to connect and no limit on reading. Failures, including a read timeout, should still surface the usual way.

Today httpGet builds a client through createHttpClient, wraps the URL in an HttpGet, sets a connection timeout of 6000 milliseconds on the client's params, and executes. Any exception is swallowed and the method returns null. The only timeout applied is HttpConnectionParams.setConnectionTimeout, which bounds the TCP connect and nothing after it. No socket timeout is set anywhere in these lines, and the BasicHttpParams built in createHttpClient do not set one either. HttpClient treats an unset SO_TIMEOUT as zero, meaning a blocking read may wait forever.

That is the gap. The connect stage can give up after six seconds, but once the socket is open, neither execute (which reads the status line and headers) nor readBody (which drains the entity stream) has any bound. A server that accepts the connection and then goes quiet parks the caller's thread with no way out. Callers also cannot shorten or lengthen the six-second connect window, because 6000 is a literal inside the method.

What I want is a second httpGet that takes a URL, a connect timeout and a read timeout, all in milliseconds, and the existing one-argument httpGet reduced to a call into it with the current values: 6000 for connect and 0 for read. The one-argument call is what other code in the program uses today (ServiceClient calls httpGet with just a URL), so it must keep its exact behaviour. Setting SO_TIMEOUT to 0 explicitly is the same as leaving it unset, since zero is HttpClient's default and means no limit. Passing 6000 keeps the connect window as it is. So one-argument callers see no difference.

I am giving the two default values names as public constants near the top of the class rather than repeating 6000 and 0 as literals. That way the delegation reads clearly, and callers who want to change only one of the two timeouts can pass the named default for the other. The comments on them follow the file's short Chinese javadoc style.

The timeouts are still applied to client.getParams() after the client is built, as the current code does, rather than folded into the BasicHttpParams inside createHttpClient. There is a concrete reason for this. createHttpClient has a fallback path that returns a bare DefaultHttpClient when its setup throws. Params built inside the try block would never reach that fallback client. Setting them on the finished client's params covers both paths with one call and keeps createHttpClient's signature and job unchanged.

I am putting the two setter calls in a small private helper that takes the params and both values. That gives one place to document what each timeout does. The subtle part belongs in that comment: SO_TIMEOUT bounds each individual wait for data, not the whole transfer. A slow server that trickles a byte every few seconds never trips a ten-second read timeout, however long the body takes. The read timeout also outlives execute. The returned HttpResponse holds the live connection, so the same limit governs the reads readBody makes later.

That last point matters for readBody. Its loop catches Exception, prints the stack trace and returns whatever it has joined so far. With a read timeout in place, a SocketTimeoutException partway through the body lands in that catch, and the caller gets a truncated string with no other signal. I am not changing readBody's error handling, because that would change what every caller sees on any I/O error. But its comment already says the text read so far is returned after an exception, and I am extending it to name the read timeout explicitly. Someone reading readBody should know a short body may mean a timeout.

Negative values need a decision. HttpConnectionParams stores whatever int it is given. A negative connect timeout would probably make the socket connect throw IllegalArgumentException, and a negative SO_TIMEOUT would make Socket.setSoTimeout throw. Both would be swallowed by the existing catch and yield null, but only after a client and connection manager had been built for nothing. I check both values at the top of the new method and return null right away. That matches the file's convention that every failure shows up as a null return, and it avoids relying on where deep inside HttpClient the bad value happens to blow up. Zero stays legal for both and means no limit, the same meaning HttpClient gives it. So passing 0 for connect really does remove the connect bound, and the javadoc says so.

An example of the current behaviour: httpGet on a URL whose server accepts the connection but never writes a response. The connect succeeds well inside 6000 ms, then client.execute blocks reading the status line with SO_TIMEOUT at 0, and the call never returns. Under the new lines, httpGet(url, 6000, 10000) sets SO_TIMEOUT to 10000. After ten seconds without data, execute throws SocketTimeoutException, the catch swallows it, and the caller gets null. httpGet(url) on the same server still blocks forever, exactly as before, because it passes 0 for the read timeout.

A second example: httpGet(url, -1, 5000) returns null without touching the network or creating a client. httpGet(url, 3000, 0) behaves like today's call except the connect window is three seconds instead of six. httpGet(url, 0, 0) has no bound at all on either stage.

Other options I considered and rejected: a mutable static read timeout on the class, which would leak between unrelated callers in a thread-shared utility, and changing the one-argument default to a non-zero read timeout, which would silently start failing long-polling or slow callers that work today. The file header comment currently says httpGet sets a six-second connect timeout. That is now only true of the one-argument form, so I am rewording it to describe the configurable timeouts and the unchanged default. The comment inside httpGet about the timeout covering only the connect is moved into the helper's comment and extended to the read timeout, so no stale sentence remains.

A test should pin down several things. The one-argument httpGet leaves SO_TIMEOUT at 0 and the connect timeout at 6000. The three-argument form puts both values on the client params. A negative value in either position gives null. Against a local server socket that accepts but never writes, the three-argument form returns null within roughly the read timeout. A server that sends headers and then stalls mid-body should produce a non-null response from httpGet and a truncated string from readBody. buildUrl and createHttpClient are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Sends plain HTTP GET requests through Apache HttpClient and helps build and read them. httpGet
- * gets a client from createHttpClient, sets a six-second connect timeout and executes the request.
- * buildUrl appends a string-keyed map as query parameters through Android's Uri.Builder. readBody
- * drains a response entity into one string.
+ * gets a client from createHttpClient, applies a connect timeout and an optional read timeout, and
+ * executes the request; the one-argument form keeps a six-second connect timeout and no read
+ * timeout. buildUrl appends a string-keyed map as query parameters through Android's Uri.Builder.
+ * readBody drains a response entity into one string.
  */
 package com.taobao.dp.challenge;
 
@@ -36,19 +37,46 @@
 public final class HttpUtils {
   /**
    * 
+   * 默认连接超时（毫秒）
+   * 
+   */
+  public static final int DEFAULT_CONNECT_TIMEOUT = 6000;
+
+  /**
+   * 
+   * 不限制读取超时
+   * 
+   */
+  public static final int NO_READ_TIMEOUT = 0;
+
+  /**
+   * 
    * 下载数据
    * 
    */
   public static HttpResponse httpGet(String tmpUrl) {
-    // Any failure, whether a malformed URL or a network error, is swallowed, and the caller sees
-    // only a null return.
+    return httpGet(tmpUrl, DEFAULT_CONNECT_TIMEOUT, NO_READ_TIMEOUT);
+  }
+
+  /**
+   * 
+   * 下载数据，可指定连接超时和读取超时（毫秒，0表示不限制）
+   * 
+   */
+  public static HttpResponse httpGet(String tmpUrl, int connectTimeout, int readTimeout) {
+    // Negative timeouts are refused before any client is built; like every other failure they give
+    // a null return.
+    if (connectTimeout < 0 || readTimeout < 0)
+      return null;
+    // Any failure, whether a malformed URL, a network error or a timeout, is swallowed, and the
+    // caller sees only a null return.
     try {
       HttpClient client = createHttpClient();
       if (client != null) {
         HttpGet httpGet = new HttpGet(tmpUrl);
-        // The timeout is in milliseconds and covers only opening the connection; it is set on the
-        // client's own params after the client is built.
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), 6000);
+        // The timeouts are set on the client's own params after the client is built, so they also
+        // hold for the fallback client from createHttpClient.
+        applyTimeouts(client.getParams(), connectTimeout, readTimeout);
         return client.execute(httpGet);
       }
     } catch (Exception e) {
@@ -94,13 +122,28 @@
       BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
       String line = "";
       // readLine drops line terminators, so a multi-line body is joined with no separator; after
-      // an exception, the text read so far is returned.
+      // an exception, including a read timeout set through httpGet, the text read so far is
+      // returned.
       while ((line = reader.readLine()) != null)
         rst = rst + line;
     } catch (Exception e) {
       e.printStackTrace();
     }
     return rst;
+  }
+
+  /**
+   * 
+   * 设置连接超时和读取超时
+   * 
+   */
+  private static void applyTimeouts(HttpParams params, int connectTimeout, int readTimeout) {
+    // Both values are in milliseconds and zero means no limit. The connect timeout covers only
+    // opening the connection. The read timeout bounds each single wait for data, not the whole
+    // transfer, and it applies while execute reads the response head and later while readBody
+    // drains the entity over the same connection.
+    HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+    HttpConnectionParams.setSoTimeout(params, readTimeout);
   }
 
   /**
